The test host only handles intents that name their component. If the app starts an activity with an intent that carries only an action and data, `nextStarted()` and `launch()` fail with a NullPointerException. An alarm whose PendingIntent has no component fails the same way in `fireAlarm()`. Android would route such intents to whatever the app's manifest declares for them, and the host should do the same. A broadcast should reach every matching receiver, not just one. When nothing in the app matches, the host should fail with a message that names the intent, not with a bare NullPointerException or IndexOutOfBoundsException.

The host imitates the parts of Android that the tests need: starting activities, binding the service, and firing the alarm. `launchLauncher()` and `search()` already resolve an intent through the package manager. Each builds an action intent, calls `queryIntentActivities`, takes the first match's `activityInfo.name` and sets it as the class name. Every other path assumes the intent already names a component. `launch()` calls `Class.forName(intent.getComponent().getClassName())` directly, and `fireAlarm()` does the same on the intent saved in the alarm's PendingIntent.

Those assumptions break on implicit intents. Take a started intent that carries only an action, or an alarm built with a broadcast PendingIntent whose intent has an action and no class. Then `getComponent()` returns null and the next call throws a NullPointerException inside the host. On a device, Android would resolve the intent against the manifest's intent filters. So the failure comes from the host, not from the app. `nextStarted()` is what `QQNetwork.awaitMainScreen` and the login-screen tests use to follow the app from screen to screen, so one implicit `startActivity` anywhere in those flows would break them.

The two working resolutions also have weak spots. `launchLauncher()` checks for an empty result and throws an IllegalStateException with "the manifest names no launcher activity". `search()` does no check at all: `queryIntentActivities(search, 0).get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about searching. I want one resolution routine that all these paths share and that fails the same readable way.

The shared part is small. For activities and for broadcasts alike, an intent without a component is copied and given the app's package if it names none, then queried. Activities go through `queryIntentActivities`, receivers through `queryBroadcastReceivers`. Both return `ResolveInfo`, and in both the component sits in `activityInfo`. So one private `resolve(Intent, boolean broadcast)` covers both. Setting the package on a copy keeps the caller's intent untouched. It also stops the query from matching something the app does not own, which mirrors how `launchLauncher()` and `search()` restrict their own queries with `setPackage`. If an intent already names a package, I leave it alone.

For activities I add `activityFor(Intent, String none)`. It returns the named class when the intent has a component. Otherwise it returns the first resolved activity, or throws an IllegalStateException with the given text. `launchLauncher()` then shrinks to one `setClassName` call with its existing message, so its behaviour and text stay the same. `search()` gets the same call with "the manifest names no searchable activity". `launch()` resolves only when the component is missing. It does so on a copy of the intent, with the message "no activity of the app takes " followed by the intent's `toString()`. Android also hands the started activity an intent with the resolved component filled in, so building the activity from the copy with the class set matches what the app's `getIntent()` sees on a device.

I considered resolving inside `nextStarted()` only, since that is where implicit intents from the app come in. But `launch()` is public and tests may hand it intents too, and `nextStarted()` goes through `launch()` anyway. Resolving there once covers both and leaves `nextStarted()` unchanged.

Taking the first match for activities follows what `launchLauncher()` and `search()` already do. With several candidates Android would show a chooser, and a test host has no better rule. Broadcasts are different: Android delivers an implicit broadcast to every receiver whose filter matches. So `fireAlarm()` loops over all resolved receivers. Each one gets a copy of the intent with its own `ComponentName`, built from `activityInfo.packageName` and `activityInfo.name`. If none matches, it throws "no receiver of the app takes " plus the intent. When the alarm's intent names its receiver, `fireAlarm()` delivers that intent itself, unchanged, exactly as it does now. Creating the receiver and calling `onReceive` moves into a small private `deliver(Intent)` so that both branches share it.

Here is one example under the current and the new lines. Suppose the alarm's saved intent is an action-only broadcast and two receivers in the manifest filter for that action. Today `intent.getComponent()` is null and `fireAlarm()` throws a NullPointerException before any receiver runs. With the new lines, `resolve(intent, true)` queries with the app's package set and gets two `ResolveInfo` entries. Each receiver is then created and its `onReceive` gets the intent with its own component set. For an explicit alarm intent naming a class, both the current and the new lines create that class and pass the same intent object.

A second example: a project whose manifest has no activity for `ACTION_SEARCH`. Today `search("x")` throws an IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines it throws an IllegalStateException reading "the manifest names no searchable activity". Callers notice this change only on the failure path; a matching manifest gives the same class name as before. Likewise, an implicit intent that the app sends to another app, such as a browser, can't be built by the host either way. `nextStarted()` now reports it as "no activity of the app takes Intent { ... }" instead of a NullPointerException.

Some things stay as they are. Explicit intents, which are probably most of what the app uses, take the `getComponent() != null` branch everywhere. They produce the same class name, the same intent object for `launch()` and `fireAlarm()`, and the same activity setup and looper idle. `launchLauncher()` keeps its message and exception type. `savedIntent`, `idle`, `waitFor`, `runServiceTimers` and the constructor are not touched. The public signatures of `launch`, `nextStarted`, `search`, `launchLauncher` and `fireAlarm` do not change, so the callers in the login, chat and network tests compile and behave as they do now.

There are edge cases. An intent with neither component nor package is looked up in the app's package only, which is the only scope the host can build anyway. An intent that already carries a foreign package resolves to nothing and fails with the readable message, which is correct because the host cannot build another app's components. Activity aliases are outside this change. The names come straight from `activityInfo.name`, as `launchLauncher()` already does. `Class.forName` relies on the package manager returning fully qualified names, which the existing lookups already assume.

The class comment says the host builds activities "from their intents" and delivers what Android would deliver. It does not mention resolution, so I add a sentence saying that an intent naming no component goes to what the manifest declares. I also rewrite the comments on `launch()` and `fireAlarm()` to say that they resolve implicit intents and, for the alarm, that every matching receiver gets it.

Tests should pin down three things. First, `nextStarted()` after the app starts an activity through an action-only intent builds the activity the manifest filters for, and its `getIntent()` has that component set. Second, `fireAlarm()` with an action-only broadcast reaches every receiver that filters for the action. Third, a query that matches nothing fails with the new message, not a NullPointerException. The explicit paths already covered by the login and main-screen flows should keep passing unchanged.

@@ -20,7 +20,8 @@
  * Plays the Android system's part under Robolectric, and no more: creates QQService when the app
  * starts or binds it and hands its LocalBinder to binding activities, builds the activities that
  * the app starts from their intents, and delivers what Android would deliver (a notification's
- * PendingIntent, the keep-alive alarm).
+ * PendingIntent, the keep-alive alarm). An intent that names no component goes where Android would
+ * send it: to what the app's manifest declares to take it.
  */
 public class AndroidHost {
 	private QQService service;
@@ -76,17 +77,20 @@
 	public Activity launchLauncher() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app().getPackageName());
-		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-		if (found.isEmpty())
-			throw new IllegalStateException("the manifest names no launcher activity");
-		main.setClassName(app(), found.get(0).activityInfo.name);
+		main.setClassName(app(), activityFor(main, "the manifest names no launcher activity"));
 		return launch(main);
 	}
 
-	/** Builds the activity that an intent names, after making sure the service can be bound. */
+	/**
+	 * Builds the activity that an intent names, or that the manifest resolves it to when it names
+	 * none, after making sure the service can be bound. The activity gets the intent with the
+	 * resolved component set, as Android hands it over.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T launch(Intent intent) throws Exception {
 		service();
+		if (intent.getComponent() == null)
+			intent = new Intent(intent).setClassName(app(), activityFor(intent, "no activity of the app takes " + intent));
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
@@ -105,20 +109,30 @@
 	 */
 	public <T extends Activity> T search(String query) throws Exception {
 		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(app().getPackageName());
-		ResolveInfo found = app().getPackageManager().queryIntentActivities(search, 0).get(0);
-		search.setClassName(app(), found.activityInfo.name);
+		search.setClassName(app(), activityFor(search, "the manifest names no searchable activity"));
 		search.putExtra(android.app.SearchManager.QUERY, query);
 		search.putExtra(android.app.SearchManager.APP_DATA, HostSearchManager.appData);
 		return launch(search);
 	}
 
-	/** Delivers the alarm that the app set to its receiver, as the alarm manager does when it goes off. */
+	/**
+	 * Delivers the alarm that the app set to its receiver, as the alarm manager does when it goes off:
+	 * to the receiver that its intent names, or, when it names none, to every receiver of the app
+	 * that the manifest declares to take it.
+	 */
 	public void fireAlarm() throws Exception {
 		android.app.AlarmManager alarms = (android.app.AlarmManager) app().getSystemService(android.content.Context.ALARM_SERVICE);
 		Intent intent = savedIntent(shadowOf(alarms).peekNextScheduledAlarm().operation);
-		android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver) Class
-				.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
-		receiver.onReceive(app(), intent);
+		if (intent.getComponent() != null) {
+			deliver(intent);
+			return;
+		}
+		List<ResolveInfo> found = resolve(intent, true);
+		if (found.isEmpty())
+			throw new IllegalStateException("no receiver of the app takes " + intent);
+		for (ResolveInfo info : found)
+			deliver(new Intent(intent).setComponent(
+					new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
 	}
 
 	/**
@@ -147,6 +161,36 @@
 			task.run();
 	}
 
+	/**
+	 * What the app's manifest declares to take an intent that names no component, as Android
+	 * resolves an implicit intent: its activities, or its receivers for a broadcast. An intent
+	 * that names no package is looked up in the app's own.
+	 */
+	private List<ResolveInfo> resolve(Intent intent, boolean broadcast) {
+		Intent query = new Intent(intent);
+		if (query.getPackage() == null)
+			query.setPackage(app().getPackageName());
+		return broadcast ? app().getPackageManager().queryBroadcastReceivers(query, 0)
+				: app().getPackageManager().queryIntentActivities(query, 0);
+	}
+
+	/** The class of the activity that an intent names or resolves to; fails with the given text if none takes it. */
+	private String activityFor(Intent intent, String none) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		List<ResolveInfo> found = resolve(intent, false);
+		if (found.isEmpty())
+			throw new IllegalStateException(none);
+		return found.get(0).activityInfo.name;
+	}
+
+	/** Hands a broadcast to a new instance of the receiver that it names, as Android does. */
+	private void deliver(Intent intent) throws Exception {
+		android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver) Class
+				.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
+		receiver.onReceive(app(), intent);
+	}
+
 	/** Opens what a notification's or alarm's PendingIntent holds. */
 	public Intent savedIntent(PendingIntent pending) {
 		return shadowOf(pending).getSavedIntent();
